Modifiers written after an entry in a column list are sometimes lost when SQLite tables and indexes are built from their declarations. A column made auto-incrementing by a table-level key is recognised only if that key is the first one in the table, so putting a UNIQUE key before it drops the identity. An index on an expression such as lower(name) DESC is stored as ascending. Both settings should be kept wherever the key stands and whatever kind of expression is indexed, because otherwise the model misdescribes the declared schema. Everything read correctly today must stay the same.

Two settings in SQLite declarations are written behind an entry of a column list rather than on the column itself: the identity clause inside a table-level key, and ASC or DESC inside an index. The code has a reader for each, isIdentity and isDesc, and each works only for part of what can be declared. The model then looks complete but says something different from the SQL, which is worse than an obvious failure.

I start with isIdentity. When the column has no identity clause of its own, the function walks the children of the column's parent, filters them to SqlTableKeyDefinition and calls firstOrNull. Everything after that depends on this one key: its first SqlReferenceList, the requirement of exactly one reference, the findSibling call for the identity clause, and the name comparison. If the first key fails any of these checks, the function returns false and never looks at a second key.

A concrete case is a table with columns id and name, followed by UNIQUE (name) and then PRIMARY KEY (id AUTOINCREMENT). For id, the present lines pick the UNIQUE key. It has one reference, name, but no identity clause beside it, so the result is false. If the two keys swap places, the same lines find the clause next to id and return true. Key order carries no such meaning in SQL, so the order dependence is a defect.

The cause is that one function both chooses a key and judges it. I want the judging part to be a predicate over one key and one column, and isIdentity to ask whether any key in the table satisfies it. The three conditions stay as they are: exactly one reference, an identity clause beside it, and a name that matches without regard to case. With that, id in the UNIQUE-first table yields true, and name still yields false, because its own key has no identity clause and the other key names id.

One alternative is to filter the keys by isPrimary first and keep looking at a single key. I prefer not to, because it adds a condition that the present check does not have, and a key that counts today could stop counting. The identity clause is already the distinguishing evidence, so testing every key against it is enough. A table whose first key qualifies today keeps its answer, since any also succeeds on that key.

The second gap is in the index loop. It handles a SqlReferenceExpression by resolving its name through fixName and then calling isDesc, while any other expression is stored by its text and curRev stays false. The comment there even says that such an expression is never marked descending. Nothing in isDesc needs a reference, though: it only looks at the siblings after the expression, up to the next SqlExpression, for SQLITE_ASC or SQLITE_DESC.

For an index on t(lower(name) DESC, id), the present loop gives the names lower(name) and id with an empty reverse set. The DESC is dropped without any sign. The new loop gives the same two names and a reverse set that contains lower(name). For t(Name DESC), where the table declares the column as name, both versions give the name list with name and a reverse set with name, because the reference still goes through the same spelling lookup before it is stored.

The natural fix is to separate the two questions that the loop mixes. What an entry is called depends on whether it is a reference, so that belongs in a small function returning either the resolved name or the expression text. Whether the entry is descending does not depend on its kind, so isDesc should accept any SqlExpression and be asked for each entry. The index counter and the run block then have no purpose, and a plain for loop over columnExprs is easier to check.

I considered calling isDesc in the existing else branch and leaving the rest alone. That would work, but the two branches would then differ only in how they compute the name, while the reverse set would still be filled by reading back the last element of newNames. Holding the stored name in a local makes it plain that the list and the set receive the same string, which matters because the set identifies entries by that string.

Both readers, and the loop over constraint children in buildColumn, need the same plain sibling walks, which the code currently spells out with generateSequence or a mutable tmp variable. I want one helper that yields the direct children of an element in source order and one that yields the siblings after it. The children helper accepts null, because isIdentity reads the children of a nullable parent, and it then yields nothing, just as generateSequence does with a null seed. In buildColumn the order is unchanged, so the last COLLATE constraint still wins.

The stopping rule in isDesc has to survive the rewrite. For t(lower(name), id DESC), the scan that starts at lower(name) must end at id and must not reach the DESC that belongs to id. Cutting the sibling sequence with takeWhile before the first SqlExpression preserves that, and the first of the two keywords still decides. An entry with no keyword stays ascending, and so does an explicit ASC.

There is a limit that I leave alone. The reverse set is keyed by name, so an index that lists the same text twice with different orders cannot be expressed exactly. That already holds for plain columns, and solving it would need a different shape for the model property. Code that reads the reverse set probably looks up each stored column name in it, in which case expression text works there as well, but this still has to be checked for the script generator.

Two results become visible to anything that uses the model. Some columns that had no sequence identity now get one, when their key is not the first in the table, and some indexes now list expression texts among their reverse column names. Both follow from what the SQL declares. How a COLLATE inside an index entry is represented in the PSI also deserves a check, because the scan ends at any sibling that is itself an expression.

Tests should pin down both key orders for the identity case, with the UNIQUE key first and second, and a composite key that must not give identity to either column. They should also cover a key that spells the column with different case. For indexes, I want a descending expression, an ascending expression followed by a descending column, an explicit ASC, and a descending plain column whose spelling differs from the table's. The ascending-then-descending case matters most, since it shows that the scan does not borrow a neighbour's keyword.

@@ -6,7 +6,9 @@
  * the model object and the PSI source have the SQLite-specific shape. Each builder first lets the
  * base builder fill the shared attributes unless the context is an introspector, then reads SQLite
  * details from the PSI children. Default settings, the BINARY collation and the ABORT conflict
- * resolution, are stored as null.
+ * resolution, are stored as null. Modifiers written behind an entry of a column list, the identity
+ * clause in a table key and ASC or DESC in an index, are looked up among the siblings of that entry,
+ * whichever key holds it and whatever kind of expression it is.
  */
 package com.intellij.database.dialects.sqlite
 
@@ -113,7 +115,7 @@
       var collationName: String? = null
       // Walks the direct children in source order, so if several COLLATE constraints appear the
       // last one wins.
-      for (child in generateSequence(source.firstChild) { it.nextSibling }) {
+      for (child in childrenOf(source)) {
         if (child !is SqlConstraintDefinition) continue
         val type = child.elementType
         if (type == SqlCompositeElementTypes.SQL_COLLATE_CONSTRAINT_DEFINITION) {
@@ -144,20 +146,25 @@
   }
 
   /**
-   * True when the column carries an identity clause itself, or when the table's first key lists
+   * True when the column carries an identity clause itself, or when any key of the table lists
    * only this column next to an identity clause.
    */
   private fun isIdentity(obj: SqlColumnDefinition): Boolean {
     if (findChild(obj, SqlCompositeElementTypes.SQL_COLUMN_GENERATED_AS_IDENTITY_CLAUSE) != null) {
       return true
     }
-    // a single-column table key that refers to this column
-    val refList = generateSequence(obj.parent?.firstChild) { it.nextSibling }
-                    .filterIsInstance<SqlTableKeyDefinition>()
-                    .firstOrNull()?.let { key -> generateSequence(key.firstChild) { it.nextSibling } }
-                    ?.filterIsInstance<SqlReferenceList>()
-                    ?.firstOrNull()
-    val refs = refList?.referenceList
+    // The position of the key does not matter: a UNIQUE key may well stand before the primary one.
+    return childrenOf(obj.parent)
+      .filterIsInstance<SqlTableKeyDefinition>()
+      .any { key -> isIdentityKeyOf(key, obj) }
+  }
+
+  /**
+   * True when the key is a single-column key that refers to the given column and has an identity
+   * clause next to the reference.
+   */
+  private fun isIdentityKeyOf(key: SqlTableKeyDefinition, column: SqlColumnDefinition): Boolean {
+    val refs = childrenOf(key).filterIsInstance<SqlReferenceList>().firstOrNull()?.referenceList
     // A missing reference list or a multi-column key means no identity.
     if (refs == null || refs.size != 1) {
       return false
@@ -167,7 +174,7 @@
     }
     // The comparison ignores case, so a key naming Id matches a column declared as id.
     val name: String = extractName(refs[0]) ?: ""
-    return name.equals(obj.name, ignoreCase = true)
+    return name.equals(column.name, ignoreCase = true)
   }
 
   private fun buildVirtualTable(obj: SqliteVirtualTable, source: DasObject, context: Context) {
@@ -278,46 +285,33 @@
     if (columnExprs != null) {
       val newNames: MutableList<String?> = ArrayList(columnExprs.size)
       val newRev: MutableSet<String?> = LinkedHashSet()
-      run {
-        var i = 0
-        val n = columnExprs.size
-        while (i < n) {
-          val expr = columnExprs[i]
-          var curRev = false
-          // Plain column references are stored with the table's spelling of the column and may be
-          // marked descending. Any other expression is stored by its text and is never marked
-          // descending.
-          if (expr is SqlReferenceExpression) {
-            newNames.add(obj.table?.columns?.let { fixName(expr.getName(), it) } ?: expr.getName())
-            curRev = isDesc(expr)
-          }
-          else {
-            newNames.add(expr.text)
-          }
-          if (curRev) {
-            // The reverse set holds the stored name. For example, ON t(Name DESC), with a column
-            // named name, gives names [name] and reverse {name}.
-            newRev.add(newNames[newNames.size - 1])
-          }
-          i++
-        }
+      for (expr in columnExprs) {
+        val name = getIndexColumnName(obj, expr)
+        newNames.add(name)
+        // The reverse set holds the stored name. For example, ON t(Name DESC, lower(name) DESC),
+        // with a column named name, gives [name, lower(name)] for both names and reverse names.
+        if (isDesc(expr)) newRev.add(name)
       }
       obj.setColNames(newNames)
       obj.setReverseColNames(newRev)
     }
   }
 
-  private fun isDesc(expr: SqlReferenceExpression): Boolean {
-    // Scans the siblings after the reference up to the next expression. The first ASC or DESC
-    // keyword decides, and none means ascending.
-    var tmp = expr.nextSibling
-    while (null != tmp && tmp !is SqlExpression) {
-      val type = tmp.elementType
-      if (type == SqliteTypes.SQLITE_ASC) return false
-      else if (type == SqliteTypes.SQLITE_DESC) return true
-      tmp = tmp.nextSibling
-    }
-    return false
+  private fun getIndexColumnName(obj: SqliteIndex, expr: SqlExpression): String? {
+    // Plain column references are stored with the table's spelling of the column, any other
+    // expression is stored by its text.
+    if (expr !is SqlReferenceExpression) return expr.text
+    return obj.table?.columns?.let { fixName(expr.name, it) } ?: expr.name
+  }
+
+  private fun isDesc(expr: SqlExpression): Boolean {
+    // Scans the siblings after the expression up to the next expression, so the keyword of a later
+    // entry is never taken. The first ASC or DESC keyword decides, and none means ascending.
+    val order = siblingsAfter(expr)
+      .takeWhile { it !is SqlExpression }
+      .map { it.elementType }
+      .firstOrNull { it == SqliteTypes.SQLITE_ASC || it == SqliteTypes.SQLITE_DESC }
+    return order == SqliteTypes.SQLITE_DESC
   }
 
   private fun fixName(name: String?, src: Family<*>): String? {
@@ -350,6 +344,16 @@
     else if (type == SqliteTypes.SQLITE_AFTER) return TrigTurn.AFTER_ROW
     else if (type == SqliteTypes.SQLITE_INSTEAD) return TrigTurn.INSTEAD_OF
     return null
+  }
+
+  private fun childrenOf(el: PsiElement?): Sequence<PsiElement> {
+    // Direct children in source order, whitespace and comments included; none for a null element.
+    return generateSequence(el?.firstChild) { it.nextSibling }
+  }
+
+  private fun siblingsAfter(el: PsiElement): Sequence<PsiElement> {
+    // The element itself is not part of the sequence.
+    return generateSequence(el.nextSibling) { it.nextSibling }
   }
 
   private fun skipUnsignificant(el: PsiElement?): PsiElement? {
